The section list only works if its action listener is set before rows are bound, but nothing enforces that. If the listener is never set, rows are built with none and nothing is said at that point. If it is replaced after rows are bound, those rows keep reporting to the old one while later rows use the new one. Both mistakes should fail at once with an IllegalStateException whose message says what is wrong, which main section or listeners are involved, and what to do instead. Correct use, repeating the same listener, and main sections without any sections must keep working.

The adapter holds one action listener and hands it to a new CheckListItemAdapter each time a row with sections is bound. The field comment already states the rule: setActionListener has to come before binding, because a bound row keeps the listener its nested adapter was created with. The rule exists only as a comment. The setter assigns whatever it receives at any time, and the bind passes the field along whatever it holds, so a caller who gets the order wrong learns nothing from this class.

There are two distinct ways to get it wrong. With no listener set, the nested adapter is constructed with null, and the trouble probably surfaces only when someone taps an image or saves, far from the forgotten call. With a listener replaced late, the result is quieter still: rows bound earlier report to the first listener and rows bound afterwards report to the second, so one screen is split between two receivers without any exception at all.

I want each mistake reported at the earliest moment it is certain. For the missing listener that is the bind of a row that has sections, not the constructor, since the listener legitimately arrives after construction. CheckListReportFragment builds the adapter and calls setActionListener(this) straight away, so it stays on the correct path. Putting the listener in the constructor would rule the mistake out, but it would change a signature that caller uses.

For the late replacement I considered rebinding everything so the new listener reaches all rows. That would throw away the nested adapters and perhaps whatever the user has entered in them, and it would turn a documented ordering rule into a different feature. Refusing the call is more honest. I also don't need a separate flag to know that it is too late: sectionAdapter is assigned only when a nested adapter is created with the listener, so a non-null value means at least one row already has it. Its comment should say so, because the field now carries that meaning.

Take a main section named "Brakes" at position 2 with one section and no listener set. Today the bind completes and the row's adapter silently holds null. Afterwards the bind throws an IllegalStateException saying there is no action listener for main section "Brakes" at position 2 and asking for setActionListener to be called first. The check runs while the constructor arguments are evaluated, so sectionAdapter is not assigned by the failed bind, and a listener set after that failure is still accepted if no other row was bound before it.

Now take listener A set, one row with sections bound, then listener B set. Today the field becomes B while the bound row keeps A. Afterwards the second call throws, names both, and leaves A in place. Two instances of the same class would look identical by class name alone, so the message includes an identity hash as well. Passing null at that stage counts as a different listener and is refused too, described as no listener; a caller that clears the listener during teardown would notice that, so such calls are worth searching for.

Some cases have to stay quiet. Setting A again after binding changes nothing for any row, so an identity comparison lets it through. A main section with an empty list creates no nested adapter and needs no listener, so I keep the check inside the non-empty branch; such a row still just clears its nested list. Replacing the listener before any row with sections is bound also remains fine.

Tests should pin down the missing listener on a row with sections, including the name and position in the message, and the same bind with an empty list passing. They should also cover a different listener after a bind throwing while the first one stays in force, and the same listener being accepted twice. The field comment needs to mention the exceptions, since it currently describes the order without any consequence for breaking it.

@@ -30,10 +30,13 @@
     /**
      * Given to each CheckListItemAdapter at bind time. setActionListener must be called before
      * rows are bound, because rows already bound keep the listener their adapter was created with.
+     * Binding a row that has sections without a listener, or changing the listener after such a
+     * bind, throws IllegalStateException.
      */
     private CheckListItemAdapter.OnSectionActionListener actionListener;
     /**
      * Refers only to the adapter created by the latest bind; earlier rows keep their own adapters.
+     * Once it is non-null, at least one row has been given the listener.
      */
     private CheckListItemAdapter sectionAdapter;
 
@@ -43,7 +46,18 @@
         this.sections = new ArrayList<>(sections);
     }
 
+    /**
+     * Sets the listener that every nested adapter reports to. Setting the same one again is allowed.
+     *
+     * @throws IllegalStateException if a row has already been bound with a different listener
+     */
     public void setActionListener(CheckListItemAdapter.OnSectionActionListener onSectionActionListener) {
+        if (sectionAdapter != null && onSectionActionListener != actionListener) {
+            throw new IllegalStateException("setActionListener was called with "
+                    + describeListener(onSectionActionListener) + " after rows were bound with "
+                    + describeListener(actionListener)
+                    + "; set the listener once, before any row is bound");
+        }
         actionListener = onSectionActionListener;
     }
 
@@ -60,7 +74,8 @@
 
         // With no sections the nested list is cleared, so a recycled row shows no stale items.
         if (!section.sections.isEmpty()) {
-            sectionAdapter = new CheckListItemAdapter(context, section.sections, actionListener);
+            sectionAdapter = new CheckListItemAdapter(context, section.sections,
+                    requireActionListener(section, position));
             holder.binding.recyclerView.setAdapter(sectionAdapter);
         } else {
             holder.binding.recyclerView.setAdapter(null);
@@ -70,6 +85,27 @@
     @Override
     public int getItemCount() {
         return sections.size();
+    }
+
+    /**
+     * Returns the listener for a row about to be bound. Fails here, where the missing call can be
+     * named, rather than leaving the row with no listener.
+     */
+    private CheckListItemAdapter.OnSectionActionListener requireActionListener(GetCheckListDataMainSectionsModel section, int position) {
+        if (actionListener == null) {
+            throw new IllegalStateException("No action listener for main section \""
+                    + section.mainSectionName + "\" at position " + position
+                    + "; call setActionListener before any row is bound");
+        }
+        return actionListener;
+    }
+
+    // The identity hash tells apart two listeners of the same class.
+    private static String describeListener(CheckListItemAdapter.OnSectionActionListener listener) {
+        if (listener == null) {
+            return "no listener";
+        }
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
